The three multiband crossover controls show their frequency through the generic number display with a Hz suffix, unlike the device's other frequency controls, which use the shared frequency format. Show the crossovers in that format too, so values compare directly. Ranges, titles and control positions must stay the same.

The scales stored under mbF0, mbF1 and mbF2 are plain LabeledAxis objects. Each gets " Hz", a 0 and the title "X-Over", and none overrides formatValue, so the text is whatever the axis makes of a generic suffix and digit setting. That is adequate for a gain or a time, but these are frequencies reaching 16000 Hz, and Formats.formatFrequency already exists for such values. The full-range scale from createFreqScale starts from the same " Hz" and 0 arguments but opens a body with an override, and its purpose is the frequency display.

The three crossovers differ only in their bounds. Writing the same anonymous body three times in the constructor would bury the ranges under repeated code, so I prefer one small private method that takes the lower and upper frequency and returns the axis with formatValue overridden. It can be static because it needs nothing from the instance. Changing the suffix or digit count would not do, since that only tunes the generic display. I keep every constructor argument as it is, so the mapping between fraction and frequency is untouched and only the displayed text changes.

Take the top of mbF1, where the raw value should be 2500. At present its text comes from the inherited formatting with " Hz" and 0; afterwards it is formatFrequency(2500). The top of mbF2 likewise becomes formatFrequency(16000). The two upper bands overlap between 1000 and 2500 Hz, so a shared setting such as 2000 Hz has to read identically on both, which one common method guarantees.

A test should pin that formatValue on each crossover equals Formats.formatFrequency of its fractionToRaw at fractions 0, .5 and 1, and that the end points remain 25 and 250, 250 and 2500, 1000 and 16000. It still has to be checked whether anything parses the displayed crossover text back into a number, because that text can now look different. MixerModule creates these scales simply with new ChannelParams(this), and that call needs no change.

@@ -135,12 +135,9 @@
                 200f, " ms", 0, "Release", 1f / 2));
         // The three crossover scales cover 25-250 Hz, 250-2500 Hz and 1000-16000 Hz, so the upper
         // two overlap between 1 and 2.5 kHz.
-        scalesByName.put("mbF0", new LabeledAxis(25f, 250f,
-                200f, " Hz", 0, "X-Over", .5f));
-        scalesByName.put("mbF1", new LabeledAxis(250f,
-                2500f, 200f, " Hz", 0, "X-Over", .5f));
-        scalesByName.put("mbF2", new LabeledAxis(1000f,
-                16000f, 200f, " Hz", 0, "X-Over", .5f));
+        scalesByName.put("mbF0", createCrossover(25f, 250f));
+        scalesByName.put("mbF1", createCrossover(250f, 2500f));
+        scalesByName.put("mbF2", createCrossover(1000f, 16000f));
         // Tap tempo runs from 0.25 to 2 s. formatValue converts the raw seconds to milliseconds
         // for formatElapsed, so a fraction mapping to 0.5 s is formatted from 500. numericDigits
         // is set on the instance before it is stored under tt.
@@ -348,6 +345,19 @@
     public final BaseScale createLowCutFreq() {
         return new LabeledAxis(16f, 10000f, 100f,
                 "Freq") {
+            @Override
+            public final String formatValue(float fraction) {
+                return Formats.formatFrequency(
+                        fractionToRaw(fraction));
+            }
+        };
+    }
+
+
+    // Multiband crossover between two frequencies in Hz, shown through formatFrequency
+    private static LabeledAxis createCrossover(float minFreq, float maxFreq) {
+        return new LabeledAxis(minFreq, maxFreq, 200f,
+                " Hz", 0, "X-Over", .5f) {
             @Override
             public final String formatValue(float fraction) {
                 return Formats.formatFrequency(
